The trash-clean tests mostly check labels and hand-over extras and hardly look at storage. The full clean only checks that alpha's cache file is gone. The deselection case never looks at the files, although its name promises to cover what is cleaned. A clean that wiped a deselected app, or an app's own saved data, would pass. The tests should show, for every faked app, which caches are gone and which are whole, and that nothing outside a cache is touched. This should also hold when access is refused. Deselecting the other row and selecting a row again need cases too.

The trash screen deletes files, so the most expensive mistake it can make is to delete the wrong ones. The tests barely watch for that. The full-clean case makes one check on disk, that alpha's blob no longer exists. Everything else around it concerns the hand-over to the result screen and the stored size text. Beta is cleaned in the same run, yet its file is never looked at.

The deselection case is the weaker one. It is called deselectingARowChangesTheTotalAndWhatIsCleaned, but its evidence for the second half is the cacheSize extra reading 1.0MB. That is a number the screen computes and passes on, and it says nothing about which files went. The name promises more than the assertions deliver.

A concrete wrong clean shows the gap. Suppose the screen totals only the selected rows but deletes the cache of every row. With alpha's row tapped off, the label reads 已选择1.00MB, the select-all toggle is cleared and the extra is 1.0MB, so every present assertion passes even though alpha's 3 MB file is gone. With the new check, alpha is not among the cleaned packages, so its blob must still be 3145728 bytes long. A missing file reports length 0, and the case fails naming com.example.alpha.

A second wrong clean is removing an app's whole shared-storage folder instead of only its cache. At present the fixture writes a single file per app, cache/blob, so deleting the parent folder looks the same as deleting the cache: the blob is gone and the full-clean case is satisfied. For a user that difference is lost data. The fixture therefore needs something that is not cache. I have install write a small file under files/save for each package, with text that includes the package name, and I require that text to read back unchanged.

I considered adding an extra File(...).exists() line to each test. That is the pattern the full-clean case already uses, but it repeats a long path and relies on each author remembering the apps that should not have changed. Forgetting the untouched apps would leave exactly the present gap. So I prefer one helper that is told only which packages were cleaned and derives the rest. assertOnlyCleaned walks every app that install has faked: the named ones must have lost their blob, the others must still have theirs at full size, and all of them must still have their saved file.

For the helper to know every app and its size, install records the package and cacheBytes in installedCaches. UidStorageStats.byUid would be a poor source for this, because it is keyed by uid and belongs to the stats shadow, which is a different concern. A field on the test class is enough, since JUnit builds a new instance for each test and the map starts empty. The paths move into cacheBlob and savedFile, so the code that writes a file and the code that checks it cannot drift apart.

Gamma needs care. Its cache is empty, so install leaves it a zero-length blob. Whether a clean removes such a file has no meaning for a user, and I do not want to pin it by accident. The helper therefore checks an untouched blob only when its recorded size is above zero. Gamma still counts for the saved file, because no clean should disturb that.

A misspelt package in the call could mislead. It would match no installed app, and the intended app would then be treated as untouched, which gives a confusing failure about a file length. I have the helper first assert that every named package is among the installed ones, so a typo in a test says what it is.

Checking length and not just existence matters for the untouched apps. A cleaner that truncated a file would leave it in place, so exists() would be satisfied while the content was lost. Comparing the length with the recorded size covers both removal and truncation in one assertion. For the saved file I check existence first and then the text, so a deleted file fails with a clear message and not with an exception from reading it.

Two selection paths are missing altogether. Only row 0 is ever tapped off, so a screen that always dropped the first or the largest row would look correct. Tapping row 1 instead should leave alpha's 3 MB, giving 已选择3.00MB and a 3.0MB hand-over, with beta's blob intact. The other path is changing one's mind. Tapping alpha twice should go through 1.00MB back to 已选择4.00MB, hand on 4.0MB and delete both blobs. The formats follow what the existing cases already expect, two decimals on the label and one in the extra.

The second tap has a small timing trap. After the first one the list probably rebinds its rows, and for a moment there may be no bound holder at the position. findViewHolderForAdapterPosition can then return null, and the existing style of calling it with !! would crash the test for a reason that has nothing to do with the screen. tapRow polls with waitUntil until the holder is there and only then clicks. The old deselection case uses it too, so there is one way to tap a row.

The refusal paths deserve the same check with no names at all, which means nothing was cleaned. When usage access is withheld the list stays empty, so no file should change. When storage permission ends in the permanent-denial toast, the user has asked for a clean but refused the access it needs. Deleting anything at that point would be wrong, and the toast text alone cannot rule it out. Both cases keep their present assertions and gain one at the end.

I rely on two things about the screen that still have to be confirmed by running the tests: that all selected caches are deleted before the result screen is started, and that tapping a deselected row selects it again. The first is probably so, because the present full-clean case already checks alpha's file straight after the started intent arrives. I leave out the case with both rows deselected, since nothing here says what the clean button should do with an empty selection, and a guess would only pin down my assumption.

No existing check is weakened. The single exists() assertion on alpha is absorbed by the helper, which makes the same demand for alpha and adds beta, gamma's saved file and the rest. The labels, extras and toggle checks stay word for word. The opening comment of the file describes the fixture, so it has to mention the saved file as well. All the assertions used are already imported, so the imports do not change.

@@ -3,7 +3,9 @@
  * and result screen, the usage-access and storage-permission paths, and the animation,
  * background-kill and memory-result screens. setUp fakes three installed apps whose caches hold 3
  * MB, 1 MB and nothing. Those sizes appear both in the storage stats the shadow below answers and
- * as real files in shared storage. The screens work through timers, coroutines and ad callbacks,
+ * as real files in shared storage. Each app also keeps a saved file next to its cache folder, and
+ * the trash tests check on disk which caches are gone and that every saved file is whole.
+ * The screens work through timers, coroutines and ad callbacks,
  * so every step polls a condition with waitUntil while moving the main looper on. Intents between
  * screens are taken from the shadow's started-activity queue and passed to the next activity by
  * hand.
@@ -85,6 +87,11 @@
      * 1024 × 1024 bytes. The label "4.00MB" is (3 + 1) × mb divided back by mb.
      */
     private val mb = 1024L * 1024
+    /**
+     * Cache size in bytes of every app that install has faked, by package. JUnit makes a new
+     * instance of this class for each test, so the map starts empty every time.
+     */
+    private val installedCaches = LinkedHashMap<String, Long>()
 
     @Before
     fun setUp() {
@@ -123,11 +130,17 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info })
         shadowOf(app.packageManager).setApplicationIcon(pkg, ColorDrawable(Color.BLUE))
         UidStorageStats.byUid[uid] = StorageStats().apply { this.cacheBytes = cacheBytes }
-        val blob = File(Environment.getExternalStorageDirectory(), "Android/data/$pkg/cache/blob")
+        val blob = cacheBlob(pkg)
         blob.parentFile!!.mkdirs()
         // setLength gives the file its size without writing any bytes. A zero length still leaves
         // an empty file.
         RandomAccessFile(blob, "rw").use { it.setLength(cacheBytes) }
+        // Data that is not cache. It is in no reported size, and no clean may touch it.
+        val saved = savedFile(pkg)
+        saved.parentFile!!.mkdirs()
+        saved.writeText(savedText(pkg))
+        // assertOnlyCleaned goes through every app recorded here.
+        installedCaches[pkg] = cacheBytes
     }
 
     /** Lets the main looper run (the screens' timers and coroutines post to it) until [done]. */
@@ -154,6 +167,46 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The cache file that install writes for [pkg] in shared storage. */
+    private fun cacheBlob(pkg: String) =
+        File(Environment.getExternalStorageDirectory(), "Android/data/$pkg/cache/blob")
+
+    /** The file of [pkg] that lies outside its cache folder. */
+    private fun savedFile(pkg: String) =
+        File(Environment.getExternalStorageDirectory(), "Android/data/$pkg/files/save")
+
+    /** What install writes into the saved file; it differs for each app. */
+    private fun savedText(pkg: String) = "save of $pkg"
+
+    /**
+     * Checks on disk that the [cleaned] packages lost their cache file, that every other installed
+     * app still has its own at full size, and that no app lost its saved file. Without arguments,
+     * nothing at all may have been cleaned.
+     */
+    private fun assertOnlyCleaned(vararg cleaned: String) {
+        // A misspelt package would otherwise be reported as some other app's missing cache.
+        assertTrue("unknown package in the call", installedCaches.keys.containsAll(cleaned.toList()))
+        for ((pkg, cacheBytes) in installedCaches) {
+            if (pkg in cleaned) {
+                assertFalse("$pkg still has its cache", cacheBlob(pkg).exists())
+            } else if (cacheBytes > 0) {
+                // A missing file has length 0, so this covers removal and truncation alike. An
+                // empty cache is left out: there is nothing in it to lose.
+                assertEquals("cache of $pkg", cacheBytes, cacheBlob(pkg).length())
+            }
+            val saved = savedFile(pkg)
+            assertTrue("$pkg lost its saved file", saved.exists())
+            assertEquals("saved file of $pkg", savedText(pkg), saved.readText())
+        }
+    }
+
+    /** Taps the trash row at [position], once it is bound; an earlier tap may have it laid out anew. */
+    private fun tapRow(activity: CacheClearActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rcv_battery_function)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** Opens the trash screen and waits for its transition, its ad and its list. */
     private fun openTrash(intent: Intent): CacheClearActivity {
         val activity = Robolectric.buildActivity(CacheClearActivity::class.java, intent).setup().get()
@@ -179,9 +232,9 @@
         assertEquals(CacheClearingActivity::class.java.name, result.component?.className)
         // The hand-over uses one decimal, "4.0MB", unlike the two-decimal selection label.
         assertEquals("4.0MB", result.getStringExtra("cacheSize"))
-        // Cleaning deletes the shared-storage file that install wrote, not just the reported
-        // number.
-        assertFalse(File(Environment.getExternalStorageDirectory(), "Android/data/com.example.alpha/cache/blob").exists())
+        // Cleaning deletes both shared-storage cache files that install wrote, not just the
+        // reported number, and leaves the apps' other files alone.
+        assertOnlyCleaned("com.example.alpha", "com.example.beta")
         // The trash rows elsewhere show this text as it is.
         assertEquals("0MB", SettingsStore.getString("cacheSize", ""))
 
@@ -198,9 +251,8 @@
     fun deselectingARowChangesTheTotalAndWhatIsCleaned() {
         // MessageAdapter opens the screen with no adType: the clean button must still work.
         val activity = openTrash(Intent(app, CacheClearActivity::class.java))
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_battery_function)
         // Row 0 is alpha. Tapping it deselects alpha's 3 MB and leaves beta's 1 MB.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(activity, 0)
         assertEquals("已选择1.00MB", text(activity, R.id.tv_size_new))
         // With one row deselected, the select-all toggle is cleared too.
         assertFalse(activity.findViewById<View>(R.id.iv_select).isSelected)
@@ -208,6 +260,36 @@
         activity.findViewById<View>(R.id.tv_clear).performClick()
         // Only the still-selected 1 MB is handed on.
         assertEquals("1.0MB", nextStarted(activity).getStringExtra("cacheSize"))
+        // The files agree with the number: alpha's cache is still there.
+        assertOnlyCleaned("com.example.beta")
+    }
+
+    @Test
+    fun deselectingTheSecondRowKeepsItsCacheAndCleansTheFirst() {
+        // The mirror of the case above, so that dropping always the first row cannot pass.
+        val activity = openTrash(Intent(app, CacheClearActivity::class.java).putExtra("adType", "full"))
+        // Row 1 is beta. Without its 1 MB, alpha's 3 MB remain.
+        tapRow(activity, 1)
+        assertEquals("已选择3.00MB", text(activity, R.id.tv_size_new))
+
+        activity.findViewById<View>(R.id.tv_clear).performClick()
+        assertEquals("3.0MB", nextStarted(activity).getStringExtra("cacheSize"))
+        assertOnlyCleaned("com.example.alpha")
+    }
+
+    @Test
+    fun tappingARowTwiceSelectsItAgainForTheClean() {
+        val activity = openTrash(Intent(app, CacheClearActivity::class.java).putExtra("adType", "full"))
+        // The first tap takes alpha out of the total, the second brings it back.
+        tapRow(activity, 0)
+        assertEquals("已选择1.00MB", text(activity, R.id.tv_size_new))
+        tapRow(activity, 0)
+        assertEquals("已选择4.00MB", text(activity, R.id.tv_size_new))
+
+        activity.findViewById<View>(R.id.tv_clear).performClick()
+        // The same outcome as if no row had been tapped.
+        assertEquals("4.0MB", nextStarted(activity).getStringExtra("cacheSize"))
+        assertOnlyCleaned("com.example.alpha", "com.example.beta")
     }
 
     @Test
@@ -222,6 +304,8 @@
         waitUntil { activity.clearEnabled }
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(0, activity.appList.size)
+        // Nothing was listed, so nothing on disk may have changed.
+        assertOnlyCleaned()
     }
 
     @Test
@@ -253,6 +337,8 @@
         // The permanent-denial text shows that refusing after the second reason dialog counts as a
         // final refusal.
         assertEquals("必要权限被永久拒绝,请到设置界面开启此权限", toast.text.toString())
+        // The clean was asked for, but the access it needs was refused: every cache stays.
+        assertOnlyCleaned()
     }
 
     @Test
